The digest-backed hash function always asks the JCA for whichever provider ranks highest for the algorithm. Callers cannot pin the digest to a particular installed security provider. The provider choice is also not carried along. When the digest cannot be cloned, a new hasher goes back to the default lookup, and a deserialized instance does the same. Callers should be able to name a provider, with or without truncation. That choice should hold for every hasher and survive serialization. Existing constructors and previously serialized instances must keep working exactly as they do now.

Today the class builds its `MessageDigest` through a single static helper, `getMessageDigest(String algorithmName)`. That helper calls `MessageDigest.getInstance(algorithmName)` and turns a `NoSuchAlgorithmException` into an `AssertionError`. Both constructors go through it. So does the fallback in `newHasher()`, which runs when the digest could not be cloned. `readResolve` on the serial form reaches it indirectly by constructing a fresh instance. Every path therefore resolves the algorithm against the default provider order, and nothing records which provider supplied the digest.

That matters whenever one algorithm name is offered by several providers. A caller may have a certified or hardware-backed implementation registered alongside the platform one. The caller then has no way to tell this adapter to use it. Even a caller who could somehow hand in such a digest would lose the choice in two places. If `supportsClone` is false, `newHasher()` calls `getMessageDigest(digest.getAlgorithm())` and silently switches back to the default provider for each new hasher. `writeReplace` records only `digest.getAlgorithm()`, `bytes` and `name`, so a round trip through serialization loses the provider too.

I want an optional provider name that lives on the function itself. I will store it in a new public field, `providerName`, which is `null` when the default lookup is wanted. I will add two constructors that take it: one for the full digest length and one for a truncated length. The existing `(algorithmName, toString)` and `(algorithmName, bytes, toString)` constructors will delegate to these with `null`. That keeps a single body per shape instead of four near-identical ones. The delegation calls are unambiguous. `this(algorithmName, null, toString)` cannot match the `(String, int, String)` overload, because `null` is not an `int`. And there is only one four-argument constructor.

The order of checks in each constructor stays as it is today. The full-length form resolves the digest first and checks the name afterwards. The truncating form checks the name first, then resolves the digest, then validates `bytes` against `digest.getDigestLength()`. A caller who passes an unknown algorithm and a null name still sees the same exception as before. The bounds check and its message text are left alone, because they are not part of this task.

For resolving a digest from a named provider I will add a second static overload, `getMessageDigest(String algorithmName, String providerName)`. With a `null` provider name it simply delegates to the existing one-argument helper, so the default path is literally the code that runs today. With a non-null name it calls `MessageDigest.getInstance(algorithmName, providerName)`. That call can throw `NoSuchProviderException`, which needs a new import.

There are two failures to handle. If the provider exists but does not offer the algorithm, the JDK throws `NoSuchAlgorithmException`. I map that to `AssertionError`, the same way the existing helper treats an unknown algorithm. That keeps one failure mode for "algorithm not available" whichever lookup was used. A provider name that is not installed is different. It is a configuration mistake by the caller, not an impossible state, so I turn it into an `IllegalArgumentException` with the message "no security provider named " followed by the name, and chain the original exception as its cause. An empty provider name makes the JDK throw `IllegalArgumentException` itself, which fits that same category without extra code.

I considered letting callers pass a `java.security.Provider` object instead of a name. That would avoid the registry lookup, but a `Provider` instance cannot be written into the serial form in any meaningful way. A deserialized function would then have nothing to recover. A name can be stored as a plain string and looked up again on the other side, so names are the better fit for a class that is `Serializable`. I also considered reading `digest.getProvider().getName()` after a default lookup and storing that. But that would pin every existing user to whatever provider happened to win at construction time. After deserialization on a machine with a different provider order, it could throw where today's code succeeds. Recording only what the caller explicitly asked for keeps the default behaviour identical.

In `newHasher()` the clone path is unchanged. The fallback becomes `getMessageDigest(digest.getAlgorithm(), providerName)`. For instances built through the old constructors `providerName` is `null`, so this is exactly today's call. For provider-pinned instances every hasher now comes from the same provider as the prototype digest. The field is a `String`, which sits fine with the `@Immutable` annotation on the class.

Serialization needs the most care, because saved data may rely on the serial form. `SerialForm` keeps its `serialVersionUID` of `0L` and its existing fields. It gains one more `String` field, `providerName`. Under Java's default serialization, a stream written before this change has no such field, so reading it leaves `providerName` as `null`. `readResolve` then builds a function with the default lookup, just as before. A stream written after the change and read by older code simply ignores the extra field. The public three-argument `SerialForm` constructor stays and delegates to a new four-argument one with `null`, so any code that builds a `SerialForm` directly still compiles. `writeReplace` uses the four-argument form and passes the recorded provider name.

`readResolve` switches to the four-argument `DigestHashFunction` constructor. That constructor runs the same `bytes` bounds check as the three-argument one it replaces, so deserialized values are validated exactly as before. The stored `bytes` is either the full digest length or a validated truncation. Either way it passes the `bytes >= 4 && bytes <= maxLength` check again, as long as the same provider is available on the reading side.

Two examples make the behaviour concrete. `new DigestHashFunction("SHA-256", 16, "sha256/16")` now delegates with a `null` provider. It resolves the digest through `MessageDigest.getInstance("SHA-256")`, sets `bytes` to 16, and reports a `bitLength()` of 128, the same as the present code. Its serial form carries a `null` provider name and comes back identical. By contrast, `new DigestHashFunction("SHA-256", "Missing", 16, "sha256/16")`, on a JVM where no provider named "Missing" is installed, fails in `getMessageDigest`. It throws an `IllegalArgumentException` with the message "no security provider named Missing". There is no present-day equivalent, because that constructor does not exist yet.

The class javadoc should say that a provider can be chosen. The new field and constructors get short comments explaining that `null` means the default lookup. The comment on the existing `getMessageDigest` stays accurate, since that method does not change. I am deliberately not touching `DigestHasher`. It only consumes a ready `MessageDigest`, and the `hash2()` truncation logic does not depend on where the digest came from.

Tests should pin down several things. Instances built through the old constructors must behave and serialize exactly as before, with `providerName` null and digest output matching the default provider. Naming the provider that the default lookup would pick must produce identical hash codes, which shows that only the source of the digest changes. Round-tripping a provider-pinned instance must preserve `providerName`, `bytes` and `toString()`. An unknown provider name must raise `IllegalArgumentException`, while a known provider lacking the algorithm raises `AssertionError`. Ideally a test would also deserialize a stream captured before this change, to prove the missing field defaults to null.

@@ -4,12 +4,17 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.util.Arrays;
 import com.google.common.annotations.Beta;
 import com.google.errorprone.annotations.Immutable;
 import com.google.common.hash.HashCode;
 
-/** Hash function adapter for {@link MessageDigest} instances. */
+/**
+ * Hash function adapter for {@link MessageDigest} instances. The digest may optionally be
+ * requested from a specific security provider by name; that choice is kept for every hasher and
+ * across serialization.
+ */
 @Immutable
 @Beta
 public final class DigestHashFunction extends AbstractSipHash implements Serializable {
@@ -18,16 +23,43 @@
   public final boolean supportsClone;
   public final String name;
 
+  /**
+   * The name of the security provider the digest is requested from, or {@code null} if the
+   * highest-priority provider supporting the algorithm is used.
+   */
+  public final String providerName;
+
   public DigestHashFunction(String algorithmName, String toString) {
-    this.digest = getMessageDigest(algorithmName);
+    this(algorithmName, null, toString);
+  }
+
+  /**
+   * Creates a hash function backed by the given algorithm as implemented by the named security
+   * provider. A {@code null} provider name selects the highest-priority provider that supports the
+   * algorithm.
+   */
+  public DigestHashFunction(String algorithmName, String providerName, String toString) {
+    this.providerName = providerName;
+    this.digest = getMessageDigest(algorithmName, providerName);
     this.bytes = digest.getDigestLength();
     this.name = Checks.checkNotNull(toString);
     this.supportsClone = supportsClone(digest);
   }
 
   public DigestHashFunction(String algorithmName, int bytes, String toString) {
+    this(algorithmName, null, bytes, toString);
+  }
+
+  /**
+   * Creates a hash function backed by the given algorithm as implemented by the named security
+   * provider, truncated to {@code bytes} bytes. A {@code null} provider name selects the
+   * highest-priority provider that supports the algorithm.
+   */
+  public DigestHashFunction(
+      String algorithmName, String providerName, int bytes, String toString) {
     this.name = Checks.checkNotNull(toString);
-    this.digest = getMessageDigest(algorithmName);
+    this.providerName = providerName;
+    this.digest = getMessageDigest(algorithmName, providerName);
     int maxLength = digest.getDigestLength();
     Checks.checkArgument(
         bytes >= 4 && bytes <= maxLength,
@@ -47,6 +79,26 @@
     }
   }
 
+  /**
+   * Returns a message digest instance for the given algorithm name, as implemented by the named
+   * security provider, or by the highest-priority provider supporting the algorithm if {@code
+   * providerName} is {@code null}.
+   *
+   * @throws IllegalArgumentException if no provider with the given name is installed
+   */
+  public static MessageDigest getMessageDigest(String algorithmName, String providerName) {
+    if (providerName == null) {
+      return getMessageDigest(algorithmName);
+    }
+    try {
+      return MessageDigest.getInstance(algorithmName, providerName);
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError(e);
+    } catch (NoSuchProviderException e) {
+      throw new IllegalArgumentException("no security provider named " + providerName, e);
+    }
+  }
+
   @Override
   public int bitLength() {
     return bytes * Byte.SIZE;
@@ -104,7 +156,7 @@
         // falls through
       }
     }
-    return new DigestHasher(getMessageDigest(digest.getAlgorithm()), bytes);
+    return new DigestHasher(getMessageDigest(digest.getAlgorithm(), providerName), bytes);
   }
 
   @Override
@@ -122,17 +174,23 @@
   }
 
   public Object writeReplace() {
-    return new SerialForm(digest.getAlgorithm(), bytes, name);
+    return new SerialForm(digest.getAlgorithm(), providerName, bytes, name);
   }
 
   /** Serialized form of a DigestHashFunction. */
   public static final class SerialForm implements Serializable {
     public final String algorithm;
+    public final String providerName;
     public final int bytes;
     public final String name;
 
     public SerialForm(String algorithm, int bytes, String name) {
+      this(algorithm, null, bytes, name);
+    }
+
+    public SerialForm(String algorithm, String providerName, int bytes, String name) {
       this.algorithm = algorithm;
+      this.providerName = providerName;
       this.bytes = bytes;
       this.name = name;
     }
@@ -140,7 +198,7 @@
     private static final long serialVersionUID = 0L;
 
     private Object readResolve() {
-      return new DigestHashFunction(algorithm, bytes, name);
+      return new DigestHashFunction(algorithm, providerName, bytes, name);
     }
   }
 }
